Entries in a mixed list can carry a live room, a video, both, or neither, yet an entry offers no direct way to ask which it holds. Anyone displaying the list has to repeat null checks on both parts, and a blank entry is easy to miss. Let callers ask an entry what it carries and whether it has anything to show, leaving the stream output unchanged.

An entry is a type plus two object parts, liveRoomview and liveVideoView, and either part may be null. The only place near here that treats absence as meaningful is writeTo, which tests each part against null before passing it to the stream. That rule is written inline, so code holding an entry has to know it and restate it. Entries also travel in an ArrayList inside VideoAndLiveRoomViewList, so a consumer walking that list probably asks the same question for every element.

The case most easily overlooked is the entry with neither part. writeTo always sends type at index 0 and sends nothing else when both parts are null, so such an entry is perfectly legal output. A consumer that checks for a live room and otherwise assumes a video would then be working with null. I want one question per part, plus one that covers both, so a blank entry can be skipped with a single call.

I considered answering from type instead, since it looks like a discriminator. Nothing in writeTo ties a type value to a part, though: type goes out unconditionally and the parts are judged only by being null. Guessing at the meaning of particular numbers would be fragile, and the answer could disagree with what is actually stored. Testing the fields is the rule already in force, so I give that rule a name in hasLiveRoomview and hasLiveVideoView and have writeTo use the same methods. hasContent is then simply either of them. I prefer that name to an is-style one because tools that read bean properties might pick up an is-method as an extra boolean property.

Take an entry with type 1, a null liveRoomview and a video set. Today writeTo passes index 0 and index 2; afterwards it passes exactly the same two, while hasLiveRoomview gives false and hasLiveVideoView and hasContent give true. Take another with type 3 and both parts null. Today only index 0 is written and the caller has to test two fields to find out that the entry is blank; afterwards the output is still only index 0, and hasContent gives false despite the nonzero type. With both parts set, all three answers are true and indexes 0, 1 and 2 are written as before.

One consequence is that the new methods can be overridden, so a subclass that changes one of the per-part answers would also change what writeTo sends. I accept that, because it keeps the answer and the output in agreement. A test should cover the four combinations of null and non-null parts, check that changing type alone never alters an answer, and check that setting a part back to null turns its answer false again. It should also compare the written bytes for each combination with those produced today, since the order and the indexes must stay fixed.

@@ -75,6 +75,30 @@
 
 	public void setLiveVideoView(LiveVideoView liveVideoView) {
 		this.liveVideoView = liveVideoView;
+	}
+
+	/**
+	 * True when this entry carries live room data. Only the part itself is checked, never type.
+	 * writeTo relies on the same answer to decide whether index 1 is written.
+	 */
+	public boolean hasLiveRoomview() {
+		return this.liveRoomview != null;
+	}
+
+	/**
+	 * True when this entry carries video data. Only the part itself is checked, never type.
+	 * writeTo relies on the same answer to decide whether index 2 is written.
+	 */
+	public boolean hasLiveVideoView() {
+		return this.liveVideoView != null;
+	}
+
+	/**
+	 * True when at least one of the two parts is set. An entry with a type but no parts can still
+	 * be written to a stream, so code that shows a list should skip entries where this is false.
+	 */
+	public boolean hasContent() {
+		return hasLiveRoomview() || hasLiveVideoView();
 	}
 
 	public boolean equals(Object other) {
@@ -119,9 +143,9 @@
 	 */
 	public void writeTo(JceOutputStream stream) {
 		stream.a(this.type, 0);
-		if (this.liveRoomview != null)
+		if (hasLiveRoomview())
 			stream.a(this.liveRoomview, 1);
-		if (this.liveVideoView != null)
+		if (hasLiveVideoView())
 			stream.a(this.liveVideoView, 2);
 	}
 
